After a successful submit, the matching draft should disappear from the drafts of the account that submitted it. Today the account is looked up again after the server has answered, once when the cached drafts are read and once more when they are written back. If the login changes or ends in the meantime, the published draft stays behind, or one account's drafts are saved over another's. Cleanup should always act on the account that was logged in at submit, and on no other. With an unchanged login, everything should behave as it does now.

The bind request is asynchronous. submit collects the travel id, month, order ids and destination ids, shows loading and passes them to bindDestinations with a callback. Only when the response carries code 1 does the callback call removeDraftAndFinish, which drops the draft from the cached list. The request therefore carries values taken at submit, while the account whose drafts get cleaned is not among those values. It is decided later, inside the cleanup.

The cause sits in the two storage helpers. loadDraftList asks UserManager.getLoginData for the current login and builds a key from its userId plus "_travel_info_list". saveDraftList does the same thing again, independently, when the shortened list goes back. So one logical operation, read the list, take one entry out, write it back, depends on two separate lookups of state that can move, and neither is tied to the moment the user pressed submit.

Take user 42 submitting travel 100, with a draft of id "100" cached under "42_travel_info_list". If the login becomes user 7 before the response arrives, the present code loads "7_travel_info_list", most likely finds no draft 100 there, and leaves the published draft in 42's list. If the login ends instead, getLoginData gives null, loadDraftList returns null and nothing is removed. With the key fixed at submit, both cases read "42_travel_info_list", remove draft 100 and write the rest back to that same key.

The second window is narrower but does more harm. Suppose 42 is still logged in when loadDraftList runs, and 7 is logged in by the time saveDraftList runs. The list taken from 42 is then written under "7_travel_info_list", which replaces 7's drafts with 42's and leaves 42's list untouched. The gap between the two calls is small, but losing unsent drafts is a bad outcome for a bookkeeping step, and nothing in the present helpers rules it out.

There is a related fragility in the same lines: both helpers reach the login through getView().getContext(). The cleanup runs inside an rx chain, probably on a background scheduler, so it leans on the view just to learn a user id. If the view has gone by then, that lookup probably throws and the draft is left behind. Taking the key in submit, where context is already at hand for the request itself, removes that dependency from reading and writing the list.

I want one small method, getDraftListKey, that turns a context into the key or null, called once in submit. The result travels as a final local into the callback, then as a parameter through removeDraftAndFinish into loadDraftList and saveDraftList. Passing it along rather than storing it in a field matters: a field could be overwritten by a second submit while the first response is pending, and the same kind of mix-up would return. The final modifier also lets the anonymous classes capture it at any Java level.

A lighter option is to compute the key once at the start of removeDraftAndFinish. That closes the gap between load and save, but it still picks whichever account is logged in when the response arrives, so the first example stays broken. Comparing the login at submit with the login afterwards and skipping cleanup on a mismatch avoids the overwrite, yet it still leaves a published draft in the submitter's list. Fixing the key before the request covers both at once.

The null case keeps its meaning for a user who is not logged in at submit: the key is null, loadDraftList returns null, and the existing check on the list skips the loop. One outcome differs. If nobody is logged in at submit and somebody logs in before the answer, the present code searches the newcomer's list, and the new code touches nobody's. That fits the rule that only the submitting account is cleaned. saveDraftList keeps its check for null data and gains one for the key, so neither helper ever builds an entry without an owner.

The stored format must not move, because drafts already on devices depend on it. The suffix and the way the user id is joined to it stay as they are, so 42 still maps to "42_travel_info_list", and the JSON is still written through JsonUtils.toJson. The comment above the load call needs adjusting, since the absence of a login is now judged at submit. I also have to check that getLoginData is cheap enough to call from submit; it probably is.

A test should hold the bind callback, switch the login from 42 to 7, deliver code 1, and check that draft 100 is gone from 42's list while 7's list is unchanged. A second one should do the same with a logout in place of the switch. A third should keep the login steady and check that only the matching draft goes and the others survive under the same key. A last one should submit with no login and confirm that no draft list is written.

@@ -90,6 +90,10 @@
             productId = travelOrder.getProductId();
         }
         long[] destinationIds = getDestIds();
+        // The draft belongs to the account that submits. The key of its list is fixed here, before
+        // the request goes out, so a later login change cannot redirect the cleanup. It is null
+        // when nobody is logged in.
+        final String draftListKey = getDraftListKey(context);
         // Loading is shown before the request, and each callback path below hides it first.
         getView().showLoading();
         getModel().bindDestinations(context, travelId, month, orderId, productId, destinationIds, new RequestCallback(this, false) {
@@ -109,7 +113,7 @@
                 // Code 1 means the bind succeeded. For any other code, the server's message is
                 // shown and the screen stays open.
                 if (baseModel.getCode() == 1) {
-                    removeDraftAndFinish();
+                    removeDraftAndFinish(draftListKey);
                 } else {
                     getView().showMessage(baseModel.getMessage());
                 }
@@ -123,7 +127,7 @@
         });
     }
 
-    private void removeDraftAndFinish() {
+    private void removeDraftAndFinish(final String draftListKey) {
         // Drops this travel's draft from the cached list, then posts DraftChangedEvent and closes
         // the screen. An error in the chain still posts the event and closes the screen.
         Observable.create(new Observable.OnSubscribe() {
@@ -135,9 +139,9 @@
             }
 
             public void removeDraft(Subscriber<? super Integer> subscriber) {
-                // Returns null when nobody is logged in or when parsing fails, and in that case
-                // nothing is removed.
-                List<WriteTravelModel> travelModelList = loadDraftList();
+                // Returns null when nobody was logged in at submit or when parsing fails, and in
+                // that case nothing is removed.
+                List<WriteTravelModel> travelModelList = loadDraftList(draftListKey);
                 if (travelModelList != null && travelModelList.size() > 0) {
                     for (Iterator<WriteTravelModel> iterator = travelModelList.iterator(); iterator.hasNext(); ) {
                         WriteTravelModel travelModel = iterator.next();
@@ -154,7 +158,7 @@
                             // after the removal.
                             if (id == travelId) {
                                 iterator.remove();
-                                saveDraftList(travelModelList);
+                                saveDraftList(draftListKey, travelModelList);
                                 break;
                             }
                         }
@@ -201,30 +205,29 @@
         }
     }
 
-    private void saveDraftList(List<WriteTravelModel> data) {
-        if (data == null) {
-            return;
-        }
-        Context context = getView().getContext();
+    private String getDraftListKey(Context context) {
+        // The list is cached per user. For example, user id 42 gives "42_travel_info_list".
         UserInfo.LoginResultData loginData = UserManager.getLoginData(context);
         if (loginData == null) {
+            return null;
+        }
+        return loginData.userId + "_travel_info_list";
+    }
+
+    private void saveDraftList(String key, List<WriteTravelModel> data) {
+        if (key == null || data == null) {
             return;
         }
-        // Uses the same per-user key as loadDraftList. For example, user id 42 gives
-        // "42_travel_info_list".
-        String key = loginData.userId + "_travel_info_list";
+        // The caller passes the key the list was loaded with, so it goes back to the same user.
         String json = JsonUtils.toJson(data);
         CacheManager.getInstance().putString(key, json);
     }
 
-    private List<WriteTravelModel> loadDraftList() {
-        Context context = getView().getContext();
+    private List<WriteTravelModel> loadDraftList(String key) {
         List<WriteTravelModel> result = null;
-        UserInfo.LoginResultData loginData = com.alsaria.android.foundation.business.UserManager.getLoginData(context);
-        if (loginData == null) {
+        if (key == null) {
             return result;
         }
-        String key = loginData.userId + "_travel_info_list";
         Gson gson = new Gson();
         try {
             String cache = CacheManager.getInstance().getCache(key);
